The commute tests mostly follow the member who completes every step. A wrong number code is tried only at check-in. No case covers leaving the number code screen, closing the QR scanner without a code, or declining the question about a second check-in. The confirmed second check-in also stops at the number screen. Those are the moments when a wrong attendance record could slip in. Please cover these paths, check that a check-out sends the entered code, and check that an unreadable QR code sends nothing. The steps repeated between tests should be written once, with every existing check kept.

The commute cases here share one shape: open the manager window, press a commute button, take the next screen opened for a result, answer it, and look at the server. The completed check-in and check-out follow that shape to the end. The branches where a member stops halfway do not appear, although a false record would do the most harm there, because an attendance entry is what the store relies on.

The gaps are uneven. At check-in, the code "000000x" is tried and the test asserts that `commutes` is empty. At check-out only the valid code is entered. The check-out case also looks at the "O" record and at `commuteOutTime`, but never at the request, while the check-in case asserts `cmtchktype=PINCODE` and the code. A check-out that sent a different type would pass unnoticed as long as the stand-in server accepted it.

The second check-in case has a similar hole. It confirms the question and asserts that `NumberCheckActivity` is opened, then ends. Nothing shows that the code entered on that screen still reaches the server, and nothing shows what happens when the member backs out of the question. The existing `assertEquals(null, nextForResult(window))` covers only the moment while the dialog is still up.

The scanner has the most interesting gap. The scanner's good result is `CommonStatusCodes.SUCCESS`, whose value is 0, and `Activity.RESULT_CANCELED` is also 0. A window that receives a result from a closed scanner therefore sees the same result code as for a scanned QR code, and only the missing result intent tells the two apart. Both present scanner cases put a `Barcode` in the intent, so the difference is never exercised.

Adding these cases by copying the existing steps would make the file harder to maintain. Pressing the button, asserting the class name of the opened screen and building the result intent are already spelled out several times, and the seeded morning check-in appears twice word for word. I therefore want small private helpers next to `nextForResult` and `latestDialogText`, and I want the existing tests to use them as well. One large helper for a whole check-in would be shorter, but the new cases leave the sequence at different points, so the steps have to stay separate.

`askForNumberCode` takes the button's id, because check-in and check-out differ only in that. It keeps the assertion that the opened screen is `NumberCheckActivity`, so the wrong code test, which did not check the class before, becomes stricter. `enterNumberCode` only delivers the answer and does not settle, since the callers wait for different outcomes. `returnScan` does settle, because both of its callers do that immediately afterwards anyway.

Reading the records goes into `recorded`, which takes "I" or "O" and holds the lock on the server data, as the present checks do. Seeding the morning check-in currently adds to the same list without that lock. It happens before the window opens, so it is probably harmless, but the helper takes the lock there too, so that the list is treated the same way throughout these steps.

For the wrong code at check-out, the test starts from one "I" record and answers the number screen with "000000x". It waits until a request with `pincode=000000x` is in the server's log and an `AlertDialog` carries some text. Then it asserts that there is no "O" record and that the "I" record is still present. Today that input is tried only against an empty list, so a failed check-out that wrote a record would not be caught.

I do not compare the check-out refusal with an exact string. The check-in case uses `msg_fail_in_message`, and a matching string for check-out probably exists, but I would be guessing its name. Waiting for any message, together with the request, is enough to know that the attempt has been answered before the records are read. It does assume that the check-out refusal also appears as an `AlertDialog`, which still has to be confirmed against the manager's code.

Backing out of the number code screen is modelled as `RESULT_CANCELED` with a null intent. After a settle the test asserts that `commuteRequests()` is empty and that no "I" record exists. Checking the requests as well as the records matters, because the server might refuse an empty code and so hide a request that should never have been sent.

The closed scanner gets the same answer, code 0 with no intent. The two present cases deliver code 0 with a `Barcode`, and they expect the toast for an invalid code. The new case makes no claim about a toast, because whether a closed scanner should say anything is a product decision that these lines do not settle. What it does pin down is that nothing is sent and nothing is recorded. If the window reads the intent without checking for null, the test fails at once, which is the right outcome.

The case with the Wi-Fi text currently ends at the toast. A message alone does not prove that the code was held back, so I add the check on the requests that the case with another store's code already makes. That check keeps its meaning when it moves to `commuteRequests().isEmpty()`, because the helper filters the same log for the same `CommuteRegProc.asp`.

For the second check-in, the confirmed path now goes on: it enters the store's code and waits for a request that carries it. I do not assert how many "I" records exist afterwards, since the server may replace the earlier one or add another. The declined path calls `cancel()` on the dialog, which is what the back key normally leads to, and so avoids relying on the id of a decline button. There the list must still hold exactly one record, no further screen may be opened, and no request may be sent.

The assertions in the existing tests are all carried over, either where they stand or inside a helper that makes the same comparison. The waits still go through `settleUntil`, so the new cases add no fixed timing beyond the settles used after a cancelled result or dialog. The one thing to confirm is that a check-out goes through the same request as a check-in, with the same `cmtchktype` and `pincode` parameters. The shared number code screen makes that likely, and the sharpened check-out case then holds it in place.

@@ -17,6 +17,7 @@
 import kr.co.draralia.webappalba.m.webkit.CommonWebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +103,62 @@
     private fun latestDialogText(): String =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message.toString() } ?: ""
 
+    /** Puts a check-in of staff 8001 for today on the server, as if made this morning. */
+    private fun checkedInThisMorning() {
+        synchronized(support.server.data) {
+            support.server.data.commutes.add(kr.co.draralia.webappalba.server.ServiceData.Commute(1, 8001, "I",
+                support.server.data.today(), java.util.Date()))
+        }
+    }
+
+    /**
+     * Whether the server holds a commute of staff 8001 marked "I" (check-in) or "O" (check-out).
+     * The list is read under the server data's lock, since the server may change it from another
+     * thread.
+     */
+    private fun recorded(inOut: String): Boolean =
+        synchronized(support.server.data) { support.server.data.commutes.any { it.staffno == 8001 && it.inOut == inOut } }
+
+    /** The commute registrations that have reached the server. */
+    private fun commuteRequests(): List<String> = support.server.log.filter { it.contains("CommuteRegProc.asp") }
+
+    private fun sentWithNumberCode(code: String): Boolean =
+        commuteRequests().any { it.contains("cmtchktype=PINCODE") && it.contains("pincode=$code") }
+
+    /** Store 501's valid code for today, from the server data, so no test depends on how codes are made. */
+    private fun storeCode(): String = support.server.data.pinCode(501, support.server.data.today())
+
+    /** Presses a commute button of a crew store and returns the number code screen it opens. */
+    private fun askForNumberCode(window: Activity, button: Int): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        window.findViewById<android.view.View>(button)!!.performClick()
+        val asked = nextForResult(window)!!
+        assertEquals(NumberCheckActivity::class.java.name, asked.intent.component!!.className)
+        return asked
+    }
+
+    /** Answers the number screen the way it answers itself: RESULT_OK with the code under "number". */
+    private fun enterNumberCode(window: Activity, asked: org.robolectric.shadows.ShadowActivity.IntentForResult, code: String) {
+        shadowOf(window).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("number", code))
+    }
+
+    /** Goes through the time check dialog to the QR scanner and returns the scanner's start. */
+    private fun openScanner(window: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        window.findViewById<android.view.View>(R.id.refreshTimeButton)!!.performClick()
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<Button>(R.id.time_check_confirm)!!.performClick()
+        val scan = nextForResult(window)!!
+        assertEquals(BarcodeCaptureActivity::class.java.name, scan.intent.component!!.className)
+        return scan
+    }
+
+    /**
+     * Answers the scanner with a code, as CommonStatusCodes.SUCCESS with the Barcode parcelable
+     * under "Barcode", and lets the window act on it.
+     */
+    private fun returnScan(window: Activity, scan: org.robolectric.shadows.ShadowActivity.IntentForResult, code: Barcode) {
+        shadowOf(window).receiveResult(scan.intent, CommonStatusCodes.SUCCESS, Intent().putExtra("Barcode", code))
+        support.settle()
+    }
+
     @Test
     fun aCrewStoreChecksInWithTheStoresNumberCodeAndShowsTheFinish() {
         // With crewstoreyn "Y", the refresh button leads to the number code screen. Without it, as
@@ -109,23 +166,14 @@
         store.crewstoreyn = "Y"
         val window = openManager()
 
-        window.findViewById<android.view.View>(R.id.refreshTimeButton)!!.performClick()
         // the number code screen is opened for a result
-        val asked = nextForResult(window)!!
-        assertEquals(NumberCheckActivity::class.java.name, asked.intent.component!!.className)
-
-        // The valid code is taken from the server data for store 501 and today, so the test does
-        // not depend on how codes are made.
-        val code = support.server.data.pinCode(501, support.server.data.today())
-        // Answers the number screen the way it answers itself: RESULT_OK with the code under
-        // "number".
-        shadowOf(window).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("number", code))
-
-        // The commutes list is read under the server data's lock, since the server may change it
-        // from another thread. "I" marks a check-in.
-        assertTrue(support.settleUntil { synchronized(support.server.data) { support.server.data.commutes.any { it.staffno == 8001 && it.inOut == "I" } } })
+        val asked = askForNumberCode(window, R.id.refreshTimeButton)
+        val code = storeCode()
+        enterNumberCode(window, asked, code)
+
+        assertTrue(support.settleUntil { recorded("I") })
         // The check-in is sent with cmtchktype=PINCODE and the code that was entered.
-        assertTrue(support.server.log.any { it.contains("CommuteRegProc.asp") && it.contains("cmtchktype=PINCODE") && it.contains("pincode=$code") })
+        assertTrue(sentWithNumberCode(code))
         // the finish dialog and the check-in time
         assertTrue(support.settleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.check_finish_title) != null })
         val finished = ShadowDialog.getLatestDialog()
@@ -137,22 +185,19 @@
     @Test
     fun aCrewStoreChecksOutWithTheStoresNumberCode() {
         store.crewstoreyn = "Y"
-        // checked in this morning
-        support.server.data.commutes.add(kr.co.draralia.webappalba.server.ServiceData.Commute(1, 8001, "I",
-            support.server.data.today(), java.util.Date()))
+        checkedInThisMorning()
         // The morning check-in is on the server before the window opens, so the check-out button
         // acts on it.
         val window = openManager()
 
         // The check-out button also asks for the number code when the store is a crew store.
-        window.findViewById<android.view.View>(R.id.commuteOutButton)!!.performClick()
-        val asked = nextForResult(window)!!
-        assertEquals(NumberCheckActivity::class.java.name, asked.intent.component!!.className)
-        val code = support.server.data.pinCode(501, support.server.data.today())
-        shadowOf(window).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("number", code))
-
-        // "O" marks a check-out.
-        assertTrue(support.settleUntil { synchronized(support.server.data) { support.server.data.commutes.any { it.staffno == 8001 && it.inOut == "O" } } })
+        val asked = askForNumberCode(window, R.id.commuteOutButton)
+        val code = storeCode()
+        enterNumberCode(window, asked, code)
+
+        assertTrue(support.settleUntil { recorded("O") })
+        // The check-out carries the entered code just as a check-in does.
+        assertTrue(sentWithNumberCode(code))
         assertTrue(support.settleUntil { window.findViewById<TextView>(R.id.commuteOutTime)!!.text.isNotEmpty() })
     }
 
@@ -160,15 +205,41 @@
     fun aWrongNumberCodeIsRefusedWithTheCheckInFailure() {
         store.crewstoreyn = "Y"
         val window = openManager()
-        window.findViewById<android.view.View>(R.id.refreshTimeButton)!!.performClick()
-        val asked = nextForResult(window)!!
+        val asked = askForNumberCode(window, R.id.refreshTimeButton)
         // A code that cannot match the store's code.
-        shadowOf(window).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("number", "000000x"))
+        enterNumberCode(window, asked, "000000x")
 
         // The failure appears as an AlertDialog message equal to msg_fail_in_message.
         assertTrue(support.settleUntil { latestDialogText() == app.getString(R.string.msg_fail_in_message) })
         // The refused code leaves no commute record at all.
         assertTrue(synchronized(support.server.data) { support.server.data.commutes.isEmpty() })
+    }
+
+    @Test
+    fun aWrongNumberCodeAtCheckOutLeavesOnlyTheCheckIn() {
+        store.crewstoreyn = "Y"
+        checkedInThisMorning()
+        val window = openManager()
+        val asked = askForNumberCode(window, R.id.commuteOutButton)
+        enterNumberCode(window, asked, "000000x")
+
+        // The code has been sent and its refusal is on screen before the records are read.
+        assertTrue(support.settleUntil { sentWithNumberCode("000000x") && latestDialogText().isNotEmpty() })
+        assertFalse(recorded("O"))
+        assertTrue(recorded("I"))
+    }
+
+    @Test
+    fun leavingTheNumberCodeScreenChecksNobodyIn() {
+        store.crewstoreyn = "Y"
+        val window = openManager()
+        val asked = askForNumberCode(window, R.id.refreshTimeButton)
+        // Backing out of the screen gives RESULT_CANCELED and no result intent.
+        shadowOf(window).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        support.settle(300)
+
+        assertTrue(commuteRequests().isEmpty())
+        assertFalse(recorded("I"))
     }
 
     @Test
@@ -189,28 +260,36 @@
         assertEquals(BarcodeCaptureActivity::class.java.name, scan.intent.component!!.className)
         // a QR code whose content is not this store's is refused before anything is sent
         val other = Barcode().apply { rawValue = "https://m.jobboard.example/albamgr/qr.asp?enc=" }
-        // The scanner's result is sent as CommonStatusCodes.SUCCESS with the Barcode parcelable
-        // under "Barcode".
-        shadowOf(window).receiveResult(scan.intent, CommonStatusCodes.SUCCESS, Intent().putExtra("Barcode", other))
-        support.settle()
+        returnScan(window, scan, other)
         assertEquals(app.getString(R.string.qr_code_valid_error_message), ShadowToast.getTextOfLatestToast())
         // The refusal happens in the app: no commute request reaches the server.
-        assertTrue(support.server.log.none { it.contains("CommuteRegProc.asp") })
+        assertTrue(commuteRequests().isEmpty())
+    }
+
+    @Test
+    fun closingTheScannerWithoutACodeSendsNothing() {
+        val window = openManager()
+        val scan = openScanner(window)
+        // RESULT_CANCELED has the same value as CommonStatusCodes.SUCCESS, so only the missing
+        // result intent tells a closed scanner from a scanned code.
+        shadowOf(window).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        support.settle(300)
+
+        assertTrue(commuteRequests().isEmpty())
+        assertFalse(recorded("I"))
     }
 
     @Test
     fun aScannedCodeThatIsNoLinkIsRefusedAsInvalid() {
         val window = openManager()
-        window.findViewById<android.view.View>(R.id.refreshTimeButton)!!.performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<Button>(R.id.time_check_confirm)!!.performClick()
-        val scan = nextForResult(window)!!
+        val scan = openScanner(window)
         // a Wi-Fi code, say, is no link and has no query to read
         val wifi = Barcode().apply { rawValue = "WIFI:S:cafe;T:WPA;P:1234;;" }
         // A code text that is not a URL takes the same refusal path as another store's code.
-        shadowOf(window).receiveResult(scan.intent, CommonStatusCodes.SUCCESS, Intent().putExtra("Barcode", wifi))
-        support.settle()
-        // The same toast as for a code from another store.
+        returnScan(window, scan, wifi)
+        // The same toast as for a code from another store, and again nothing is sent.
         assertEquals(app.getString(R.string.qr_code_valid_error_message), ShadowToast.getTextOfLatestToast())
+        assertTrue(commuteRequests().isEmpty())
     }
 
     @Test
@@ -232,8 +311,7 @@
     @Test
     fun aSecondCheckInAsksForConfirmationFirst() {
         store.crewstoreyn = "Y"
-        support.server.data.commutes.add(kr.co.draralia.webappalba.server.ServiceData.Commute(1, 8001, "I",
-            support.server.data.today(), java.util.Date()))
+        checkedInThisMorning()
         // The earlier check-in is on the server before the window opens.
         val window = openManager()
         // The earlier check-in is shown as soon as the view has loaded.
@@ -247,7 +325,31 @@
         assertEquals(null, nextForResult(window))
         // Confirming goes on to the number code screen, just as a first check-in would.
         confirm.findViewById<TextView>(R.id.two_button_confirm)!!.performClick()
-        assertEquals(NumberCheckActivity::class.java.name, nextForResult(window)!!.intent.component!!.className)
+        val asked = nextForResult(window)!!
+        assertEquals(NumberCheckActivity::class.java.name, asked.intent.component!!.className)
+        // The code entered there reaches the server.
+        val code = storeCode()
+        enterNumberCode(window, asked, code)
+        assertTrue(support.settleUntil { sentWithNumberCode(code) })
+    }
+
+    @Test
+    fun decliningTheSecondCheckInKeepsTheFirstOne() {
+        store.crewstoreyn = "Y"
+        checkedInThisMorning()
+        val window = openManager()
+        window.findViewById<android.view.View>(R.id.refreshTimeButton)!!.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.msg_already_in_message), question.findViewById<TextView>(R.id.two_button_message)!!.text.toString())
+        // Leaves the question unanswered, as the back key does.
+        question.cancel()
+        support.settle(300)
+
+        // No number code screen, no request, and still the one check-in of this morning.
+        assertEquals(null, nextForResult(window))
+        assertTrue(commuteRequests().isEmpty())
+        assertEquals(1, synchronized(support.server.data) { support.server.data.commutes.size })
+        assertTrue(recorded("I"))
     }
 
     @Test
